Two back-press checks in the page tests cannot catch a regression. The offline check compares the last URL against APP.backButton() while it still holds the menu message. The load-error test promises that back is kept from the page but never presses back.

In backGoesToThePageOnlineAndMenuIsPostedToIt, the menu key runs just before the network goes away. That leaves the last loaded URL at javascript:top.postMessage("menu", "*"). The offline part then checks assertNotEquals("javascript:APP.backButton()", lastUrl()). If the activity correctly loaded nothing, the URL would still be the menu message and the check would pass. If it loaded some other javascript: call, that would pass too. The check only fails in the one case where the activity sends exactly APP.backButton(). The comment says back goes "instead of calling the page", so the real claim is that nothing is loaded at all. The check should say the last URL is still the menu message.

The load-error test has a similar gap. Its name includes "KeepsBackFromThePage", but it never presses back after onReceivedError. Today, a regression that passes back to the page while isError is set would not fail any test. I want to press back after the onLoadResource step and assert that the last URL is unchanged.

For both cases, I compare with the URL that was last before the press, not against APP.backButton(). That way any page call fails the test. In the error test, the URL before the press is the javascript:window._native.onReceiveAjax( request that the resource load just produced, so I capture it in a local. The press comes after the resource assertion. Whatever back does to the activity then cannot affect the earlier checks. The offline case already knows the exact menu URL, so I use that literal directly.

Take the offline press as an example. Today, if the activity loaded "javascript:APP.refresh()", the test would pass. With the new check it fails, because the last URL must still equal the menu message.

With the new checks, assertNotEquals is no longer used anywhere, so its static import goes too. No check becomes weaker. The toast and isFinishing assertions stay as they are, and the comment above the offline block now says what the URL check means.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +115,12 @@
 		// through onReceiveAjax.
 		client.onLoadResource(webView, "https://portal.example/m/app.js");
 		assertTrue(lastUrl().startsWith("javascript:window._native.onReceiveAjax("));
+
+		// While the error stands, back is kept from the page: a full press loads nothing into the
+		// WebView, so the last URL is still the onReceiveAjax request and never APP.backButton().
+		String beforeBack = lastUrl();
+		pressBack();
+		assertEquals(beforeBack, lastUrl());
 	}
 
 	@Test
@@ -186,11 +191,12 @@
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, back shows the network error toast and finishes the activity
-		// instead of calling the page.
+		// instead of calling the page, so nothing is loaded and the last URL is still the menu
+		// message.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pressBack();
 		assertEquals(activity.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast());
-		assertNotEquals("javascript:APP.backButton()", lastUrl());
+		assertEquals("javascript:top.postMessage(\"menu\", \"*\")", lastUrl());
 		assertTrue(activity.isFinishing());
 	}
 
